When category rows are built while the user is touching the list, they get their title and description but never their icon. Nothing loads those icons later, so after a fling many rows stay blank until they are rebuilt. The selection listener already works out the visible range, one row before and after, but then does nothing with it. Rows skipped during touch should get their icons once the list settles: on a selection change, and whenever the owning page asks for it, for example when touching ends. Rows whose icon is already loaded should not be loaded again.

The class builds one StandardItemView per category row in onGetView. The item's icon is loaded only when parent.isTouching() is false. This is a sensible way to keep scrolling smooth. The weakness is that the skipped icon is forgotten. The item is added to the row's ViewGroup and no reference to it survives, so nothing can come back and finish the job.

The onSelected listener shows where the finishing step was meant to go. It computes start as getFirstVisiblePosition() - 1 and end as getLastVisiblePosition() + 1, which is the visible range widened by one row on each side. Then it runs an empty for loop over every category. The items array field is declared but never allocated or filled. Taken together, the range, the empty loop and the unused array point to one missing piece: remembering the built items and loading their pending icons for a range of rows.

My plan is to use the existing items field as intended. In the constructor I allocate it with v.cates.size() slots, the same count the list is sized to with setCount. Beside it I add a parallel boolean array that records whether each row's icon has been loaded. onGetView stores every new item in its position's slot and marks it not loaded. If the list is not being touched, it loads the icon straight away and marks it loaded. The earlier comment said icons are left unloaded while touching, with no mention of any later load. I rewrite that comment so it says when the icon does get loaded.

I need one helper that loads a single row's icon and sets its flag. Without it, onGetView and the range loader would each repeat the loadImg(url, 100, 100) call with its sizes. On top of it sits a range loader. It clamps start to 0 and end to the last slot, then loads every slot that has an item and no icon yet. onSelected calls the range loader with the start and end it already computes, which replaces the empty loop. I also add a public method that reads the current first and last visible positions, widens them by one, and calls the range loader. The page that owns the list can call it when a touch ends. The VariableListView API probably does not expose a touch-end callback that I can rely on from here, so a public entry point is the honest option.

A simpler option would be to load every pending icon in the whole list on each selection change. That would undo the point of skipping loads, since a long list would fetch icons for rows far off screen. It would also need the same bookkeeping anyway. Another option is to drop the isTouching check and always load. That brings back the scrolling cost the check exists to avoid. Limiting the work to the visible range plus one keeps both the savings and the meaning of the range onSelected already computes.

The per-row flag matters because the range is hit again on every selection change. Without it, each arrow-key move or focus change would call loadImg again for icons that are already shown. That is wasted work, and depending on how loadImg behaves it could cause a visible reload. With the flag, a row is loaded at most once per built item.

Rebuilt rows are an edge case. onGetView creates a fresh StandardItemView on every call and never reuses one. When a position is built again, its slot is overwritten with the new item and the flag is reset to false, so the new item follows the same rules as the first one. The older item, if it is still attached anywhere, is no longer tracked. That is correct, because only the item from the latest build is the one the row shows.

Clamping covers the ends of the list. At the top, getFirstVisiblePosition() - 1 is -1, and the loop would otherwise index slot -1. At the bottom, getLastVisiblePosition() + 1 can equal the category count. With five categories and rows 0 to 4 all visible, the range works out to -1 through 5, and clamping turns it into 0 through 4. If the list ever reports an empty or inverted range, the loop simply does not run. Slots that are still null, for rows never built, are skipped by the null check.

Here is a worked example. Take ten categories where the user flings while rows 3 to 6 are being built, so all four are built during touch. Today those four rows show text with empty icons, and a following selection change at position 5 runs an empty loop, so they stay blank. With the new lines, that selection change computes start as first visible minus one and end as last visible plus one. For a visible range of 3 to 6, that gives 2 to 7. Rows 3 to 6 have items and no loaded icon, so their icons are loaded. Rows 2 and 7 are loaded too if they were built during touch, and are skipped if their icons are already there or they were never built. A second selection change over the same range loads nothing.

The arrays are sized once, in the constructor, from v.cates.size(), matching setCount. onGetView already calls cates.get(position) before storing anything, so a position beyond the category list would fail there first, just as it does today. If the category list of an M4View can change after construction, the arrays would need resizing along with setCount. That would probably need a separate refresh path, and this class does not have one now.

Callers keep working unchanged. The constructor signature, the three listener fields and the click behaviour stay the same. The only visible differences are that icons appear for rows that used to stay blank, and that there is a new public method the owning page may call. I also update the class header comment to describe the deferred loading.

A test should pin down several things. A row built while isTouching() returns true has no icon load at build time. A later onItemSelected whose widened range covers that row triggers exactly one load with the category's icon and the 100 by 100 size. A repeated selection over the same range triggers none. Ranges that run past either end of the list do not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a VariableListView to the categories of one M4View. The constructor sizes the list to the
  * number of categories and registers the three listener fields. onGetView builds one
- * StandardItemView per row from that category's title, description and icon. A click opens
- * ContentListActivity with the view index and the clicked category index.
+ * StandardItemView per row from that category's title, description and icon. Rows built while
+ * the list is touched get their icon later, when the selection changes or when
+ * loadVisibleIcons is called. A click opens ContentListActivity with the view index and the
+ * clicked category index.
  */
 package com.sylatro.android.pages.audios;
 
@@ -33,6 +35,8 @@
 	protected M4View view = null;
 	// Items对象
 	protected StandardItemView items[] = null;
+	// 每个Item的图标是否已经加载
+	protected boolean iconLoaded[] = null;
 	
 	public AudiosStandardCategory(Context ctx, M4View v, VariableListView l) {
 		this.view = v;
@@ -41,6 +45,10 @@
 		// Kept apart from view so the click handler can send it in the Intent.
 		this.viewIndex = v.viewIndex;
 		this.list.setCount(v.cates.size());
+		// One slot per category, filled in by onGetView, so icons skipped while touching can be
+		// loaded later.
+		this.items = new StandardItemView[v.cates.size()];
+		this.iconLoaded = new boolean[v.cates.size()];
 		// Instance field initializers run before this constructor body, so the three listener
 		// fields are already set when they are registered here.
 		this.list.setOnGetViewListener(this.onGetView);
@@ -52,6 +60,35 @@
 		this.list.setItemHeight(DeviceInfo.conversePX(ctx.getApplicationContext(), 55));
 	}
 	/**
+	 * 加载当前可见部分前后各多一项范围内， 触摸时跳过的图标
+	 */
+	public void loadVisibleIcons() {
+		loadIcons(this.list.getFirstVisiblePosition() - 1, this.list.getLastVisiblePosition() + 1);
+	}
+	/**
+	 * 加载从start到end（包含两端）中还没有加载的图标
+	 */
+	protected void loadIcons(int start, int end) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > this.items.length - 1) {
+			end = this.items.length - 1;
+		}
+		for (int i = start; i <= end; i++) {
+			if (this.items[i] != null && !this.iconLoaded[i]) {
+				loadIcon(i);
+			}
+		}
+	}
+	/**
+	 * 加载一个已创建Item的图标， 并记录为已加载
+	 */
+	protected void loadIcon(int position) {
+		this.items[position].icon.loadImg(this.view.cates.get(position).icon, 100, 100);
+		this.iconLoaded[position] = true;
+	}
+	/**
 	 * 选中项改变时， 计算当前可见部分前后各多一项的范围
 	 */
     AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
@@ -60,8 +97,7 @@
 			// 当前Item可显示部分的范围
 			int start = list.getFirstVisiblePosition() - 1;
 			int end = list.getLastVisiblePosition() + 1;
-			for (int i = 0; i < AudiosStandardCategory.this.view.cates.size(); i++) {
-			}
+			AudiosStandardCategory.this.loadIcons(start, end);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -105,11 +141,14 @@
 			item.setTitle(view.cates.get(position).title);
 			item.setDesc(AudiosStandardCategory.this.view.cates.get(position).description);
 			item.desc.setSingleLine(true);
-			// While the list is being touched only the text is filled in and the icon is left
-			// unloaded.
+			// 记录这个Item， 触摸时跳过的图标之后可以再加载
+			AudiosStandardCategory.this.items[position] = item;
+			AudiosStandardCategory.this.iconLoaded[position] = false;
+			// While the list is being touched only the text is filled in; the icon is left for
+			// the next selection change or a call to loadVisibleIcons to load.
 			if (!parent.isTouching()) {
 				// 设置图标
-				item.icon.loadImg(AudiosStandardCategory.this.view.cates.get(position).icon, 100, 100);
+				AudiosStandardCategory.this.loadIcon(position);
 			}
 			((ViewGroup)v).addView(item);
 		}
